A template entry carries the width and height of its preview and cover only as text inside two loose string maps. Any screen that wants to lay out a template has to know the key, fetch the text, parse it and cope with missing or malformed values itself. Let the template entry answer these questions directly, for both preview and cover: width, height, aspect ratio, and the height that suits a given display width. An unusable size, or a display width that is not positive, should read as zero rather than fail. Existing map access and the Parcel layout must stay unchanged.

The class already declares KEY_WIDTH and KEY_HEIGHT, so it knows that its property maps hold dimensions. It stops there, though: previewProperty and coverProperty are plain maps from string to string, and the getters and setters pass them through untouched. Everything between the text "1920" and a number a layout can use is left to whoever holds the entry.

That burden is real for callers. The pager adapter calls getPreviewProperty().get("height") with a literal key and receives a String, so the key is repeated outside the class that defines it and the conversion has to happen there too. Each further screen that wants a size probably ends up with its own copy of the same steps.

The failure cases are easy to reach from the code in front of me. The no-argument constructor leaves both maps null, as its comment says, so asking a fresh entry for its preview height through the map dereferences null. An entry whose map lacks the key yields null text, and parsing that fails a step later. Neither case says anything useful to a layout, which only wants to know whether a size is available.

I want the entry to do the interpretation once. For both preview and cover it gets a width, a height, an aspect ratio and a height scaled to a given width. The last is what a list cell or pager typically needs: the width is fixed by the screen and the height has to follow the shape of the picture before the picture has loaded.

One option is to store the sizes as int fields, filled when a map is set. I reject that because previewProperty and coverProperty are public and mutable, and getPreviewProperty hands out the stored map itself. A parsed copy would go stale as soon as somebody assigned the field or changed an entry. Parsing two short strings on each call is cheap, and it keeps the map as the single source of truth.

New fields would also raise the Parcel question. The header comment warns that any change to the field set must be made in both the constructor and writeToParcel at the same position. Derived values avoid this altogether: the maps already travel, and the sizes can be worked out again on the other side. I note that next to writeToParcel, so that nobody later adds entries for them.

For an unusable value I choose zero, named UNKNOWN_SIZE, over an exception or a boxed null. Zero is never a sensible picture dimension, so it cannot be confused with a real one, and callers can test it without unboxing. A negative number or a literal "0" in the map is folded into the same answer, because no layout could do anything with either.

Parsing uses Integer.parseInt on the trimmed text. A value such as "1080.0" or "1080px" therefore reads as unknown instead of being guessed at. I am inferring from the key names that the service sends whole numbers; that still has to be checked against real entries. If decimals do turn up, the parsing lives in one private helper and can be widened there.

Take an entry whose preview map holds "1080" under width and "1920" under height. Today a caller gets those two strings and nothing more. With the new methods getPreviewWidth gives 1080, getPreviewHeight gives 1920, getPreviewAspectRatio gives 0.5625, and getPreviewHeightFor(540) gives 960. An entry built with the empty constructor makes getPreviewProperty().get("height") throw a NullPointerException today, and it still does, whereas getPreviewHeight returns 0.

The scaling needs a little care with arithmetic. Multiplying the target width by the height in int could overflow for large values, so the product is formed in double and rounded to a long before it is clamped to the int range. A very wide, flat picture shown in a narrow space could round down to zero, which would then look like an unknown size, so a known size always gives at least one. A target width of zero or less has no meaningful height and returns UNKNOWN_SIZE as well.

The ratio and the scaled height both need two usable dimensions. If only the width is present, getPreviewWidth still reports it, while the ratio and the scaled height read as unknown. I do not let the preview borrow the cover's shape, or the other way round: the two maps are separate, and a cover may well be cropped differently from its preview. A caller that wants such a fallback can compare with UNKNOWN_SIZE and then ask for the other one.

Preview and cover share three private static helpers that take the map as a parameter, so the rules for missing, malformed and non-positive values cannot drift apart between the two. The public methods stay one line each and follow the plain getter style around them.

Nothing that callers use today changes. The keys keep their names and values, the map getters and setters still pass the same map through, and the cloud data manager can go on creating entries with the empty constructor and handing over its maps. Moving the pager adapter to the new accessors can follow separately. The comment on getPreviewProperty needs to grow, because a change made to the returned map now shows up in the sizes too.

A test should pin the 1080 by 1920 example for all four answers, on both preview and cover, with different values in the two maps so that a mix-up would show. It should cover a null map, a missing key, blank text, "abc", "0" and "-5", each reading as zero. It should also check that changing the map after a first call changes the next answer, that a target width of 0 gives 0, and that a 4000 by 1 picture scaled to width 100 gives 1. A round trip through a Parcel giving the same sizes would confirm that deriving them from the maps is enough.

@@ -5,6 +5,9 @@
  * the order writeToParcel writes them: the nine scalar fields first, then the preview and cover
  * maps. Any change to the field set must be made in both methods at the same position, or later
  * values will land in the wrong fields.
+ *
+ * The property maps hold the preview and cover dimensions as text. The size methods turn that text
+ * into numbers on every call, so the maps remain the only place where a size is kept.
  */
 package com.huawei.videoeditor.materials.template.response;
 
@@ -34,15 +37,25 @@
         }
     };
 
+    /**
+     * Keys under which both property maps store their dimensions, each as a whole number in text.
+     */
     public static final String KEY_WIDTH = "width";
     public static final String KEY_HEIGHT = "height";
+
+    /**
+     * Returned by the size methods when a dimension is missing, malformed or not positive.
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
     public long templateId;
     public String name;
     public String description;
     public String previewUrl;
+    // may be null; use the getPreview... size methods to read the dimensions as numbers
     public Map<String, String> previewProperty;
     public String coverUrl;
+    // may be null; use the getCover... size methods to read the dimensions as numbers
     public Map<String, String> coverProperty;
     public String downloadUrl;
     public long duration;
@@ -51,6 +64,7 @@
 
     /**
      * Leaves both property maps null, unlike the Parcel constructor, which always supplies maps.
+     * Every size reads as UNKNOWN_SIZE until a map is set.
      */
     public TemplateCutContent() {
         // empty
@@ -81,7 +95,8 @@
 
     /**
      * Strings may be null, since writeString accepts null and readString returns it. The two maps
-     * are written last to match the constructor.
+     * are written last to match the constructor. Sizes are derived from the maps, so they need no
+     * entry of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,7 +196,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes a caller makes show up in this object.
+     * Returns the stored map itself, not a copy, so changes a caller makes show up in this object,
+     * including in the preview sizes below.
      */
     public Map<String, String> getPreviewProperty() {
         return previewProperty;
@@ -191,12 +207,70 @@
         this.previewProperty = previewProperty;
     }
 
+    /**
+     * Returns the preview width, or UNKNOWN_SIZE if the preview map holds no usable one.
+     */
+    public int getPreviewWidth() {
+        return readSize(previewProperty, KEY_WIDTH);
+    }
+
+    /**
+     * Returns the preview height, or UNKNOWN_SIZE if the preview map holds no usable one.
+     */
+    public int getPreviewHeight() {
+        return readSize(previewProperty, KEY_HEIGHT);
+    }
+
+    /**
+     * Returns preview width divided by height, or UNKNOWN_SIZE unless both are known.
+     */
+    public float getPreviewAspectRatio() {
+        return aspectRatio(previewProperty);
+    }
+
+    /**
+     * Returns the height that keeps the preview's shape when it is shown targetWidth wide, or
+     * UNKNOWN_SIZE if the shape is unknown or targetWidth is not positive.
+     */
+    public int getPreviewHeightFor(int targetWidth) {
+        return scaleHeight(previewProperty, targetWidth);
+    }
+
     public Map<String, String> getCoverProperty() {
         return coverProperty;
     }
 
     public void setCoverProperty(Map<String, String> coverProperty) {
         this.coverProperty = coverProperty;
+    }
+
+    /**
+     * Returns the cover width, or UNKNOWN_SIZE if the cover map holds no usable one.
+     */
+    public int getCoverWidth() {
+        return readSize(coverProperty, KEY_WIDTH);
+    }
+
+    /**
+     * Returns the cover height, or UNKNOWN_SIZE if the cover map holds no usable one.
+     */
+    public int getCoverHeight() {
+        return readSize(coverProperty, KEY_HEIGHT);
+    }
+
+    /**
+     * Returns cover width divided by height, or UNKNOWN_SIZE unless both are known.
+     */
+    public float getCoverAspectRatio() {
+        return aspectRatio(coverProperty);
+    }
+
+    /**
+     * Returns the height that keeps the cover's shape when it is shown targetWidth wide, or
+     * UNKNOWN_SIZE if the shape is unknown or targetWidth is not positive.
+     */
+    public int getCoverHeightFor(int targetWidth) {
+        return scaleHeight(coverProperty, targetWidth);
     }
 
     @Override
@@ -215,4 +289,45 @@
                 ", starNum=" + starNum +
                 '}';
     }
+
+    /**
+     * Reads one dimension from a property map. The text is not under this class's control, so
+     * anything that is not a positive whole number counts as unknown instead of failing.
+     */
+    private static int readSize(Map<String, String> property, String key) {
+        if (property == null) {
+            return UNKNOWN_SIZE;
+        }
+        String value = property.get(key);
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static float aspectRatio(Map<String, String> property) {
+        int width = readSize(property, KEY_WIDTH);
+        int height = readSize(property, KEY_HEIGHT);
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return (float) width / height;
+    }
+
+    private static int scaleHeight(Map<String, String> property, int targetWidth) {
+        int width = readSize(property, KEY_WIDTH);
+        int height = readSize(property, KEY_HEIGHT);
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        // double avoids int overflow in the product
+        long scaled = Math.round((double) targetWidth * height / width);
+        // at least 1, so that a very flat picture is not mistaken for an unknown size
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
